The hotel cost sheet shows the date, room count and price of each fee plus the total, but a guest can only read them there. Someone who wants to send the breakdown to a roommate or put it in an expense note has to retype it or take a screenshot. A long press on the fee rows or on the total should put the whole breakdown on the clipboard as plain text, worded as on the sheet, with one fee per line and the total last, and a short message should confirm it. What the sheet itself displays must stay the same.

The sheet presents a hotel order's costs as separate TextViews. For each fee, createFeeItemView fills one view with the check-in date, one with the room count and one with the price, and the order total sits in its own view. The only listener that initListener registers is the click on the close icon, which dismisses the sheet. So the information can be read, but this class offers no way to take it elsewhere.

That matters because this sheet belongs to orders where guests share a room, so the person reading the breakdown probably has somebody to settle up with. Retyping several dated prices is slow and invites mistakes, and a screenshot cannot be edited or pasted into an expense form. Plain text on the clipboard serves both purposes, and it needs nothing beyond the Android framework.

The obstacle in the present code is that the wording of a row exists only inside createFeeItemView. The "x" after the room count, the "¥ " prefix, the "(含税)" suffix for a taxed fee and the "yyyy/MM/dd" pattern are all assigned straight to TextViews. If I wrote a second set of these expressions for the clipboard, the two would drift apart the first time somebody adjusted one of them. I therefore move each expression into a small private function, roomCountText, feePriceText and feeDateText, and let both the row and the copied text call them.

I could instead walk the child views of the container and read their text back. That would avoid the new functions, but it would tie the copied text to the layout and would need a findViewById for every column of every row. Building the text from orderFeeInfoDetail is simpler, and it also means that the result does not depend on what the container holds at that moment.

An example shows the result. Take a fee with check-in date 1 May 2024, price 300 and hasTax true, in an order whose roomCount is "2". Today the row shows "2024/05/01", "2x" and "¥ 300(含税)", and a long press has no handler in initListener. With the change the row shows the same three strings, and a long press copies a line in which they stand in that order, separated by two spaces: "2024/05/01  2x  ¥ 300(含税)". If a second fee on 2 May costs 280 with hasTax false, its line reads "2024/05/02  2x  ¥ 280".

The total follows on the last line behind the label "合计: ". A totalAmount of "1160" therefore ends the text with "合计: 1160". I append totalAmount exactly as it is stored and add no currency sign, because I would otherwise risk a doubled sign if the stored value already has one. I also do no arithmetic on the prices: the total is the order's own figure, and a sum computed here could contradict it.

For the trigger I prefer a long press to a new button. A button would need a change to the layout and a decision about where it goes, while a long press is a familiar gesture for copying on Android. The drawback is that nothing on the sheet announces it. To make it easier to find, I attach the same listener to the total and to the container of the fee rows, so the user does not have to hit one particular number. A visible copy icon can come later and call the same function.

The listener returns true, so the press is consumed and is not followed by an ordinary click on the same view. A press on a row reaches the container only if the row's own views do not handle touches. createFeeItemView sets no listeners on them, so this probably holds, but the item layout still has to be checked for a clickable attribute. The long press on the total does not depend on that.

In initListener I look the two views up through requireView, as the close icon is looked up there already. Using the lateinit fields would be shorter, but it would add an assumption that they are assigned before initListener runs. The existing lookup requires only that the fragment has a view, and my two lookups keep to that same requirement.

An order without fee entries needs a decision as well. The loop that builds the lines sits inside a hasItems check, so in that case the copied text consists of the total line alone. I think that is better than ignoring the gesture, because the total is still on the sheet and is still worth copying. The text never ends with a line break, since each break follows a fee line and the total always comes last.

After copying, a short toast says "费用明细已复制". The code already holds its "(含税)" text as a literal, so I keep the new texts as literals too. Recent Android versions show their own clipboard preview, so the user may see two confirmations there. I accept that, because without the toast older versions would give no sign that the copy succeeded. The clip label is only a description for the system and does not appear in the pasted text.

Nothing changes for the activity that creates shared-room hotel orders and uses this class: newInstance keeps its signature, and no new argument goes into the bundle. A test should pin down the text for one taxed and one untaxed fee together, including the order of the lines and the total at the end, and the total-only text for an order without fees. It should also check that a row still shows "2x", "¥ 300(含税)" and "2024/05/01" for the example above, since the row now gets its strings through the shared functions. Finally, a long press on the total and one on the container should each leave the same text on the clipboard.

@@ -2,11 +2,15 @@
  * Shows a bottom sheet with the cost breakdown of a hotel order. The data comes from a
  * FillOrderFeeInfoDetail that newInstance stores in the arguments and initBundle reads back.
  * initView shows the total amount, and initData adds one row per fee entry, each built by
- * createFeeItemView with the order's room count. The close icon dismisses the sheet, and onStart
+ * createFeeItemView with the order's room count. A long press on the rows or on the total copies
+ * the whole breakdown to the clipboard as text. The close icon dismisses the sheet, and onStart
  * sets the slide animation.
  */
 package com.jallaza.travel.geelytravel.common.dialogfragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jallaza.travel.geelytravel.R
 import com.jallaza.travel.geelytravel.base.BaseDialogFragment
@@ -32,6 +37,12 @@
     private lateinit var orderFeeInfoDetail: FillOrderFeeInfoDetail
 
     companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "hotel_cost_detail"
+
+        // Separates the date, the room count and the price within one copied line.
+        private const val COPY_COLUMN_GAP = "  "
+
         fun newInstance(orderFeeInfoDetail: FillOrderFeeInfoDetail): ShareHotelCostDetailDialogFragment {
             val fragment = ShareHotelCostDetailDialogFragment()
             val bundle = Bundle()
@@ -95,6 +106,16 @@
         // The close button is found through requireView, which throws if the fragment has no view
         // yet, so this must run after the view is created.
         requireView().findViewById<ImageView>(R.id.iv_cost_close).setOnClickListener { dismiss() }
+        // The rows and the total share one listener, so a long press on either copies everything.
+        // Returning true consumes the press, so no click follows it.
+        val copyListener = View.OnLongClickListener {
+            copyCostDetail()
+            true
+        }
+        requireView().findViewById<LinearLayout>(R.id.ll_hotel_cost_detail)
+            .setOnLongClickListener(copyListener)
+        requireView().findViewById<TextView>(R.id.dialog_total_price)
+            .setOnLongClickListener(copyListener)
     }
 
       override fun onStart() {
@@ -116,13 +137,52 @@
         val priceTv = itemView.findViewById<TextView>(R.id.tv_light_gray_price)
         val dateTv = itemView.findViewById<TextView>(R.id.tv_cost_child_price)
         val roomCountTv = itemView.findViewById<TextView>(R.id.tv_host_cost_child_room_count)
-        // The room count is shown followed by x, so "2" becomes "2x".
-        roomCountTv.text = "$roomCount" + "x"
-        // A taxed fee with price 300 reads "¥ 300(含税)"; an untaxed one reads "¥ 300".
-        dateTv.text = if (feeInfoBean.hasTax)
+        roomCountTv.text = roomCountText(roomCount)
+        dateTv.text = feePriceText(feeInfoBean)
+        priceTv.text = feeDateText(feeInfoBean)
+        return itemView
+    }
+
+    // The room count is shown followed by x, so "2" becomes "2x".
+    private fun roomCountText(roomCount: String): String = roomCount + "x"
+
+    // A taxed fee with price 300 reads "¥ 300(含税)"; an untaxed one reads "¥ 300".
+    private fun feePriceText(feeInfoBean: FeeInfoBean): String {
+        return if (feeInfoBean.hasTax)
             "¥ " + feeInfoBean.price + "(含税)"
         else "¥ " + feeInfoBean.price
-        priceTv.text = DateUtils.formatDate(feeInfoBean.checkInDate, "yyyy/MM/dd")
-        return itemView
+    }
+
+    private fun feeDateText(feeInfoBean: FeeInfoBean) =
+        DateUtils.formatDate(feeInfoBean.checkInDate, "yyyy/MM/dd")
+
+    /**
+     * Builds the breakdown as plain text: one line per fee with the same wording as its row, then
+     * the total. With no fee entries the text is the total line alone.
+     */
+    private fun buildCostDetailText(): String {
+        val builder = StringBuilder()
+        val feeInfos = orderFeeInfoDetail.feeInfos
+        if (feeInfos.hasItems()) {
+            for (feeInfoBean in feeInfos) {
+                builder.append(feeDateText(feeInfoBean))
+                    .append(COPY_COLUMN_GAP)
+                    .append(roomCountText(orderFeeInfoDetail.roomCount))
+                    .append(COPY_COLUMN_GAP)
+                    .append(feePriceText(feeInfoBean))
+                    .append("\n")
+            }
+        }
+        // As on the sheet, totalAmount is used exactly as stored.
+        builder.append("合计: ").append(orderFeeInfoDetail.totalAmount)
+        return builder.toString()
+    }
+
+    /** Puts the breakdown on the clipboard and confirms it with a short message. */
+    private fun copyCostDetail() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildCostDetailText()))
+        Toast.makeText(context, "费用明细已复制", Toast.LENGTH_SHORT).show()
     }
 }
